The rejection dialog offers a reapply button, but tapping it only closes the dialog, just as cancel does. The screen that showed the dialog cannot tell which button was tapped, so it cannot start a new application. Let that screen learn that the user wants to reapply, and for which guild, including after the system has recreated the dialog. A recreated dialog must therefore keep its rejection reason and guild ID; today it shows an empty reason and updates the notice for guild 0. Cancel, and screens that don't opt in, should behave as they do now.

The dialog has two buttons, `sdReapply` and `sdCancel`, and both click handlers contain a single call to `dismiss()`. The user is offered a choice, yet the code treats both answers alike. Whoever shows the dialog can at most notice that it went away, which does not say whether the user wants to try again or has given up.

There is already a public field, `listener`, of type `TipDialogState?`, but neither click handler touches it. I could route the reapply tap through it, but what `TipDialogState` promises is defined elsewhere, and a caller that already assigns it might suddenly receive calls it never received before. It also says nothing here about a guild. I leave that field alone and give reapply its own small interface, `ReapplyListener`, with one method, `onReapply(guildId: Long)`. Passing the ID means the receiver doesn't have to remember which application the dialog was about.

The next question is how the dialog finds the receiver. The style of this class is plain `@JvmField` properties set before showing, so a `reapplyListener` field fits and is easy to use from Java as well. A field alone has a weakness, though: when the activity is recreated, for instance after a rotation, the fragment manager builds a new dialog instance through the empty constructor, and an object reference held in a field is gone. The reapply button would then fall back to only dismissing, with no sign that anything is wrong.

So the field is the first choice but not the only one. If it is null, `findReapplyListener()` checks whether the parent fragment implements `ReapplyListener`, and then whether the activity does. Both are reattached by the framework after recreation, so a host that implements the interface keeps working without doing anything extra. A caller that prefers the field can set it again on the recreated dialog. The field wins over the host types because it is the more explicit request, and at most one receiver is called for each tap.

Recreation also affects the data. `reason` starts as an empty string and `guildId` as 0, and both depend on the caller assigning them on the instance it created. A recreated instance has only those defaults. Reporting a reapply from such an instance would hand the host guild 0, so the new callback is only trustworthy if these two values survive. I therefore store them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before `onViewCreated` uses either value.

Fragment arguments would be the other usual way to carry these values. They are saved automatically, but callers would have to build a bundle or go through a factory, while today they probably just assign the fields. Saving the fields keeps that contract as it is. It also stores whatever the fields hold at save time, so a value assigned late is not lost. On a first showing `savedInstanceState` is null, nothing is restored, and the values the caller assigned stand.

Take a dialog with `reason` set to "Incomplete profile" and `guildId` set to 4821. At present, tapping reapply runs `dismiss()` and nothing else. With the new handler, the receiver is looked up, the dialog is dismissed, and `onReapply(4821)` is called on it. Tapping cancel still only runs `dismiss()`. If no field is set and neither the parent fragment nor the activity implements the interface, the lookup gives null and reapply only dismisses, exactly as now.

Now let the activity be recreated while that same dialog is open. At present the new instance puts an empty string into `tvReason` and calls `updateCreateRecordNotice(0)`. With the values restored, the text is "Incomplete profile" again and the call is `updateCreateRecordNotice(4821)`. That is a visible difference in what the view model is asked to do, but it is the request the caller meant in the first place. The update is still sent on every view creation; I don't alter how often it happens, only which ID a recreated dialog sends. The comment above that call says the ID is 0 unless the caller set it, so it needs to mention the restored value.

The order inside the reapply handler matters a little. I look up the receiver first, while the dialog is certainly still attached to its host, so the lookup doesn't depend on how quickly the dismissal detaches it. Then I dismiss, and only then notify. That way the host can open the application screen or another dialog from its callback after this one has been told to close. If `dismiss()` throws because the state is already saved, the callback is not reached, and the exception surfaces just as it does from the present handler.

A caller that never assigns `guildId` will receive 0 in `onReapply`. I don't suppress the call in that case, because the tap still happened and the host may know the guild by other means. The parent lookup goes one level up only, so a host further up a chain of nested fragments has to use the field or implement the interface in the activity.

For existing code, the additions are compatible. `DialogDismissClickListener` holds a field of this dialog type and `ViewModelSupplier` casts its owner to it; the class name, its superclass and the existing public fields stay the same, so both still compile. Since `ReapplyListener` is a new type, no host implements it yet, and nobody starts receiving callbacks without asking for them.

A test should show the dialog with ID 4821 and a reason, tap reapply, and check that the receiver gets exactly one call with 4821, while cancel gives none. It should repeat the reapply case with the receiver in the field, in the parent fragment and in the activity, and check that the field takes precedence. A further test should recreate the activity and check that the reason text is still there, that the activity's callback gets 4821 and not 0, and that a dialog with no receiver still just closes.

@@ -1,6 +1,8 @@
 /*
- * Shows why a guild application was rejected, with two buttons that both dismiss it. Callers set
- * reason and guildId before showing. onCreateView binds the reason text and the two ShadowLayout
+ * Shows why a guild application was rejected, with a cancel and a reapply button. Both dismiss the
+ * dialog, and reapply also tells a ReapplyListener, if there is one, which guild it is about.
+ * Callers set reason and guildId before showing; onSaveInstanceState and onCreate carry the two
+ * over to a recreated dialog. onCreateView binds the reason text and the two ShadowLayout
  * buttons, and onViewCreated fills the text, wires the clicks and asks the view model to update
  * the create-record notice for guildId. onDestroy drops the binding. show is overridden so that
  * adding the dialog commits with state loss allowed and any exception is only logged.
@@ -24,6 +26,20 @@
 
 class GuildApplicationRejectedDialog : DialogFragment() {
 
+    /**
+     * Told when the user wants to apply again. Either assign reapplyListener, or implement this in
+     * the parent fragment or the activity that shows the dialog.
+     */
+    interface ReapplyListener {
+        /** guildId is the value the caller set on the dialog, or 0 if it set none. */
+        fun onReapply(guildId: Long)
+    }
+
+    companion object {
+        private const val KEY_REASON = "reason"
+        private const val KEY_GUILD_ID = "guild_id"
+    }
+
     @JvmField var reason: String = ""
     @JvmField var guildId: Long = 0
     private var binding: DialogGuildApplicationRejectedLycheeBinding? = null
@@ -37,10 +53,25 @@
 
     @JvmField var listener : TipDialogState? = null
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements ReapplyListener. It is
+     * not part of the saved state, so a recreated dialog starts without it.
+     */
+    @JvmField var reapplyListener: ReapplyListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the values assigned by the caller stand
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(KEY_REASON, reason)
+            guildId = savedInstanceState.getLong(KEY_GUILD_ID, guildId)
         }
     }
 
@@ -69,6 +100,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reason)
+        outState.putLong(KEY_GUILD_ID, guildId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -95,15 +132,29 @@
         (binding?.tvReason as TextView?)?.text = reason
 
         (binding?.sdReapply as ShadowLayout?)?.setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its host
+            val target = findReapplyListener()
             dismiss()
+            target?.onReapply(guildId)
         }
         (binding?.sdCancel as ShadowLayout?)?.setOnClickListener {
             dismiss()
         }
 
         // This runs on every view creation, so recreating the view sends the update again. guildId
-        // is 0 unless the caller set it.
+        // is the caller's value, restored by onCreate if the dialog was recreated, or 0 if the
+        // caller never set it.
         guildViewModel.updateCreateRecordNotice(guildId)
+    }
+
+    /**
+     * Returns the one listener to tell about a reapply: the assigned one, else the parent fragment,
+     * else the activity. Null means that nobody asked to be told.
+     */
+    private fun findReapplyListener(): ReapplyListener? {
+        return reapplyListener
+            ?: (parentFragment as? ReapplyListener)
+            ?: (activity as? ReapplyListener)
     }
 
     // 添加异常捕获
